When the view is narrower than the row of dots, the row is still centred and spills over both sides, so with many pages the dot of the current page can lie outside the view and the indicator says nothing. The dots should stay inside the padded area, the current page's dot should always be among them at full size once a page is settled, and it should be apparent on which side more pages follow. Callers should also be able to cap the row's length through setMaxVisibleCount, unlimited by default. Rows that fit must look as they do now.

The drawing code places the whole row at once. It takes the width of all dots, centres that in the padded area, and draws every dot at a fixed multiple of slot plus gap from there. The comment beside startX says what happens when the area is too small: startX lies left of the padding and the dots spill over both sides equally. That is tidy arithmetic, but it fails just when the indicator matters most, with many pages and little room.

The dots lost first are the outermost ones, and the first page is normally where a user starts. At density 1 a slot is 8 pixels and a gap is 8, so ten dots need 10 × 8 + 9 × 8 = 152 pixels. In a padded width of 100 with no padding, startX is -26. The dot of page 0 is centred at -22 and the dot of page 9 at 122, both outside the area. With either page selected, only small, normal-coloured dots remain inside.

The counts are not bounded by this class. ShopGoodsFragment takes its number from an adapter's item count, so the length of the row follows the content. Asking each caller to check the width is the wrong place for it: only the view knows its padded width and the size of a dot.

I consider shrinking the gaps or the radii until everything fits. That keeps all the dots, but they become specks at some count, and the size difference that marks the selected dot disappears with them. Simply shifting the row by pixels so that the selected dot is centred is better, but it leaves arbitrary slices of dots at both ends. I prefer a window that holds a whole number of slots and moves along the row.

The window's size comes from visibleCount. If the row, after the cap, fits the padded width, all of it is shown. Otherwise n dots need n slots and n - 1 gaps, so I add one gap to the width and divide by slot plus gap. For the example, 108 / 16 truncates to 6. I test for the fitting case first and not only through the division, because a float quotient a hair under a whole number would drop a dot from a row that fits. The result is never below 1, so even a very narrow view shows the selected dot.

The window's position comes from windowStart. It puts the selected dot near the middle and clamps to the ends of the row, so there is never an empty slot. With six visible dots out of ten, page 0 gives a start of 0 and page 9 gives 4. The window is 88 pixels wide and startX becomes 6, so page 0 is centred at 10 and page 9 at 90, both inside the 100 pixels and both at radius 4.

The drag state has to move the window too. The header says that onPageScrolled stores the dragged page and its offset when follow-touch is on, and the size and colour already follow that. If the window moved only on selection, the growing dot could still be outside it. So firstVisible blends the starts for the dragged page and the one after it by the offset. Going from page 3 to page 4 in the example, the starts are 0 and 1, and an offset of 0.125 gives 0.125 of a slot. With follow-touch off, as both fragments set it, the window moves in whole slots when a page is selected, which matches how the dots themselves behave there.

A window alone would look like a complete row of six pages, which is misleading. The last dot on a side where the row continues is therefore drawn smaller. edgeScale divides the distance between the dot's centre and the end of the window by a zone that grows from one maximum radius to two as more of the row is hidden. For page 0 in the example, dot 5 is 4 pixels from the right end and the zone is 8, so its radius is 1.5 instead of 3. Dot 6 would be 12 pixels beyond the end, gets a scale of 0 and is skipped.

The same formula keeps moving dots inside the window. The zone is never shorter than the maximum radius, and a dot's radius is never larger than that, so the scaled radius cannot exceed the distance to the end. At the 0.125 step above, 2 pixels are hidden on the left, dot 0 is centred 2 pixels from the end, and its scale is 2 / 6. It dwindles as it leaves, so no clipping of the canvas is needed.

One case needs care. In a window of one or two dots the selected dot can itself be the last one on a side where the row goes on, and halving it would hide the very thing this is meant to show. For that reason the extra part of the zone is weighted by one minus the selected fraction. A settled selected dot has a zone of exactly one maximum radius and stays at full size, while a dot in between is treated in proportion.

The cap belongs to the same mechanism. A view can be wide enough for twenty dots and still look better with seven, and once the window exists a limit on its size is nearly free. I put it into contentWidth as well, so the width the dots ask for matches what is drawn, while rowWidth gives the width for any count. Since the width can change, the setter's comment asks for notifyDataSetChanged afterwards, as is the habit for the circle count; the header says that call measures the view again. Values below 1 become 1. The default is Integer.MAX_VALUE, so a caller that never uses the setter gets the width of the whole row as before.

Rows that fit should not change, and they do not. All dots are visible, the start clamps to 0, and both hidden widths are 0, for which edgeScale returns exactly 1. Three dots in 100 pixels give startX 30 and centres 34, 50 and 66 under the present formula and under the new one. With a count of 0 the loop still has nothing to run over.

The window is derived afresh from the index, the drag state and the width each time it is drawn, and I store nothing about it. A stored first dot would have to be repaired after each count change, resize and selection. The price is that the window always recentres, even when the next page is already visible, but the motion is regular and there is no stale position to go wrong.

A test should draw onto a recording canvas and pin a few things: unchanged centres and radii for a row that fits, the ten-dot example at pages 0 and 9, the reduced radius at a side with more pages, and full size for a settled selection in windows of one and two dots. It should also step the offset across page 3 to 4 and check that no circle crosses the window's ends, and confirm that a cap of five on ten dots asks for 72 pixels at density 1. How the surrounding indicator lays out a view that asks for less width still has to be checked, though it probably just honours the measured size.

@@ -2,9 +2,10 @@
  * Draws a row of page dots for a MagicIndicator; each dot's radius and colour are interpolated by
  * how much it counts as selected. The indicator calls the pager callbacks: onPageScrolled stores
  * the page being dragged and its offset when follow-touch is on, onPageSelected fixes the current
- * index and clears the drag, and onDraw reads that state through selectedFraction. After
- * setCircleCount, notifyDataSetChanged clamps the index to the new count and measures the view
- * again.
+ * index and clears the drag, and onDraw reads that state through selectedFraction and
+ * firstVisible, which picks the part of a long row to show. After setCircleCount or
+ * setMaxVisibleCount, notifyDataSetChanged clamps the index to the new count and measures the
+ * view again.
  */
 package com.dorronor.waimai.widget;
 
@@ -20,7 +21,9 @@
 /**
  * MagicIndicator navigator drawing one dot per page: the dot of the current page is larger and in
  * the selected colour. With follow-touch on, size and colour move between two dots while a page
- * is dragged; off, they change only when a page is selected.
+ * is dragged; off, they change only when a page is selected. A row too long for the view, or for
+ * setMaxVisibleCount, is shown through a window that moves with the selection; the last dot on a
+ * side where the row continues is drawn smaller.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     /**
@@ -33,6 +36,7 @@
     private final float mMaxRadius;
     private final float mCircleSpacing;
     private int mCircleCount;
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
     private boolean mFollowTouch = true;
@@ -61,6 +65,15 @@
         mCircleCount = Math.max(0, count);
     }
 
+    /**
+     * Largest number of dots shown at once, unlimited by default; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMaxVisibleCount(int count) {
+        // The selected dot always needs a place, so the limit is at least 1.
+        mMaxVisibleCount = Math.max(1, count);
+    }
+
     public void setNormalCircleColor(int normalCircleColor) {
         mNormalCircleColor = normalCircleColor;
         invalidate();
@@ -79,13 +92,19 @@
         mFollowTouch = followTouch;
     }
 
-    private float contentWidth() {
-        if (mCircleCount <= 0) {
+    /** Width of a row of count dots. */
+    private float rowWidth(int count) {
+        if (count <= 0) {
             return 0;
         }
         // Each dot gets a slot as wide as the largest diameter, so dots do not shift as they grow;
         // 3 dots at density 1 take 3 × 8 + 2 × 8 = 40 pixels.
-        return mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing;
+        return count * 2 * mMaxRadius + (count - 1) * mCircleSpacing;
+    }
+
+    /** Width the dots ask for: the whole row, or the longest one the limit allows. */
+    private float contentWidth() {
+        return rowWidth(Math.min(mCircleCount, mMaxVisibleCount));
     }
 
     @Override
@@ -113,6 +132,46 @@
         return i == mCurrentIndex ? 1 : 0;
     }
 
+    /** How many dots the window shows in the given width. */
+    private int visibleCount(int innerWidth) {
+        int count = Math.min(mCircleCount, mMaxVisibleCount);
+        if (rowWidth(count) <= innerWidth) {
+            return count;
+        }
+        // n dots take n slots but only n - 1 gaps, hence the extra gap before dividing: 100 pixels
+        // at density 1 hold (100 + 8) / 16 = 6 whole dots.
+        return Math.max(1, (int) ((innerWidth + mCircleSpacing) / (2 * mMaxRadius + mCircleSpacing)));
+    }
+
+    /** First dot of the window when page index is settled: index near the middle, no empty slots. */
+    private int windowStart(int index, int visible) {
+        return Math.max(0, Math.min(index - visible / 2, mCircleCount - visible));
+    }
+
+    /** Dot at the left end of the window; fractional while a drag moves the window. */
+    private float firstVisible(int visible) {
+        if (mFollowTouch && mScrollOffset > 0) {
+            int from = windowStart(mScrollPosition, visible);
+            int to = windowStart(mScrollPosition + 1, visible);
+            return from + (to - from) * mScrollOffset;
+        }
+        return windowStart(mCurrentIndex, visible);
+    }
+
+    /**
+     * Size factor, 0 to 1, for a dot centred distance pixels inside one end of the window, when
+     * hidden pixels of the row lie beyond that end.
+     */
+    private float edgeScale(float distance, float hidden, float fraction) {
+        if (hidden <= 0) {
+            return 1;
+        }
+        // The last dot before a hidden part is halved, but the selected one keeps its size. The
+        // zone is never shorter than the largest radius, so no dot reaches past the end.
+        float zone = mMaxRadius + Math.min(hidden, mMaxRadius) * (1 - fraction);
+        return Math.max(0, Math.min(1, distance / zone));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCircleCount <= 0) {
@@ -120,18 +179,29 @@
         }
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The row is centred in the padded area; in a view narrower than the row, startX lies left
-        // of the padding and the dots spill over both sides equally.
-        float startX = getPaddingLeft() + (innerWidth - contentWidth()) / 2f;
+        int visible = visibleCount(innerWidth);
+        float windowWidth = rowWidth(visible);
+        float pitch = 2 * mMaxRadius + mCircleSpacing;
+        float hiddenLeft = firstVisible(visible) * pitch;
+        float hiddenRight = (mCircleCount - visible) * pitch - hiddenLeft;
+        // The window is centred in the padded area; when every dot is visible it is the whole row
+        // and both hidden widths are 0.
+        float startX = getPaddingLeft() + (innerWidth - windowWidth) / 2f;
         float centerY = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             float fraction = selectedFraction(i);
-            float centerX = startX + mMaxRadius + i * (2 * mMaxRadius + mCircleSpacing);
-            // Fraction 0.5 at density 1 gives radius 3.5 and a colour halfway between the normal
-            // and selected colours.
-            float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
+            // Distance of the dot's centre from the left end of the window.
+            float left = mMaxRadius + i * pitch - hiddenLeft;
+            float scale = Math.min(edgeScale(left, hiddenLeft, fraction),
+                    edgeScale(windowWidth - left, hiddenRight, fraction));
+            if (scale <= 0) {
+                continue;
+            }
+            // Fraction 0.5 at density 1 gives radius 3.5, before any scaling at an end, and a
+            // colour halfway between the normal and selected colours.
+            float radius = (mMinRadius + (mMaxRadius - mMinRadius) * fraction) * scale;
             mPaint.setColor((Integer) ARGB.evaluate(fraction, mNormalCircleColor, mSelectedCircleColor));
-            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            canvas.drawCircle(startX + left, centerY, radius, mPaint);
         }
     }
 
